Starting a delete, restore, collect or load through HideFileActionLambda gives the caller no way to learn when the work is over: the call hands back Unit whether or not the job has finished. Let a caller optionally supply something to run once the job has come to its normal end, so follow-up work need not guess at the timing. It must not run if the job fails or is cancelled with the activity. Back presses, and the codes that return a binding or dialog, never trigger it. Existing two-argument uses must compile and behave as they do today.

For every code that is not a binding or dialog request, invoke calls runAction and then returns Unit. In runAction, codes 3 to 10 each hand one piece of work to activity.lifecycleScope.launch, and the Job that launch returns is dropped on the spot. Nothing in the class keeps it, and nothing tells the caller that the work has ended. The comment in the else branch of invoke admits as much: the method only launches its job and goes straight on.

That matters because these codes stand for work with visible consequences. HideFileActivity passes this object to its confirmation dialogs with codes 3 and 10 for deletion and 6 and 8 for restoring, and calls it directly with code 9. If a screen wants to do something after a restore, it has to put that step inside the restore routine itself, where every user of the routine gets it, or guess at the timing. The object that starts the job is the natural place to offer the signal.

The obvious alternative is to return the Job from runAction and let invoke pass it on. The Any return type would allow it, but invoke is documented to give Unit for these codes, and a caller would have to cast the result just as it does for the binding. It also fails in the confirmation case, where the dialog invokes the object and probably ignores whatever comes back. A callback handed over at construction travels with the object, so it works no matter who invokes it. I make it the last constructor parameter, nullable and defaulting to null, which leaves each two-argument construction valid and permits trailing lambda syntax.

With eight launch calls, repeating the callback in each would invite one of them to drift. I route them all through a private helper that launches on the same lifecycleScope, runs the given block and then calls the callback. The block keeps CoroutineScope as its receiver, exactly what launch gives it at present, so each body resolves its calls as it does now and moves across unchanged. That costs an import for CoroutineScope and one for isActive.

I considered Job.invokeOnCompletion, since it fires for every outcome. It is a poor fit here: its handler also runs on failure and cancellation, and it makes no promise about the thread it runs on, while a caller of this class will most likely touch views. Calling the callback inside the coroutine, after the block, keeps it on the scope's dispatcher, which for lifecycleScope is the main one. An exception from the block skips the callback by itself and propagates as it does today.

Cancellation needs slightly more care. A block suspended when the activity is destroyed normally ends with a CancellationException, so the callback is never reached. But a block that does not suspend again, or that swallows the exception, can still return normally in a cancelled coroutine. Checking isActive before the callback closes that gap, so nobody is told to refresh a screen that is already gone.

Take code 3 as an example. Under the present lines, invoke launches hideFileImageDelete(activity), returns Unit, and the end of the deletion passes silently. Under the new lines, constructing with only the activity and 3 does the same, because the callback is null. Constructing with a third argument returns the same Unit, and the callback runs once after hideFileImageDelete returns. Code 11 presses back in both versions; with a callback supplied it still only presses back, since no job exists whose end could be reported.

There is a timing subtlety worth writing down. The main dispatcher of lifecycleScope is the immediate one, so work that never suspends can finish inside the launch call when invoke is called on the main thread. The callback may then run before invoke returns. The existing comment says Unit comes back before the job finishes, which is not guaranteed, so I reword it to say that the returned Unit tells nothing about completion.

The signal can only mean that the launched block has returned. If one of the called routines starts separate coroutines of its own, the callback would come before those finish, and a collector that never stops would never trigger it. Code 4 consists solely of the call HideFileCollectTask(activity), so whether that call waits for its work still has to be checked before anyone relies on the callback there. The parameter's documentation states the rule in terms of the launched work returning.

A test should pin down that the callback runs exactly once per invocation after a block completes, that it stays silent when the block throws or the activity is destroyed midway, and that a code such as 11 presses back without calling it. Constructing with two arguments and invoking code 3 should still yield Unit. Invoking the same object twice should produce two calls, one for each job, since nothing in the object remembers an earlier run.

@@ -4,8 +4,9 @@
  * ActivityPhotoBinding from it, failing at once with the missing view's resource name. Codes 1 and
  * 2 return new ConfirmDeleteDialog and RestoreDialog objects. Every other code goes through
  * runAction, which launches a delete, collect, load or restore job on the activity's
- * lifecycleScope, or presses back for codes it does not handle. The Any return type lets one class
- * serve as binding factory, dialog factory and plain action.
+ * lifecycleScope, or presses back for codes it does not handle. An optional callback tells the
+ * caller when such a job has run to its normal end. The Any return type lets one class serve as
+ * binding factory, dialog factory and plain action.
  */
 package app.ui.handlers
 
@@ -22,14 +23,22 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import dialog.ConfirmDeleteDialog
 import dialog.RestoreDialog
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * Action lambda for HideFileActivity
+ *
+ * [onFinished] applies to codes 3 to 10 only. It runs in the launched coroutine, once for each
+ * invocation, after the launched work has returned normally. It is not called when that work
+ * throws or is cancelled with the activity. Work that never suspends can end during the launch
+ * itself, so the callback may run before invoke returns.
  */
 class HideFileActionLambda(
     private val activity: HideFileActivity,
-    private val action: Int
+    private val action: Int,
+    private val onFinished: (() -> Unit)? = null
 ) : () -> Any {
 
     /**
@@ -145,8 +154,9 @@
             }
 
             else -> {
-                // runAction only launches its job and returns at once, so invoke returns Unit
-                // before that job finishes.
+                // runAction only launches its job and does not wait for it, so the Unit returned
+                // here says nothing about whether that job has finished. A caller that needs to
+                // know passes onFinished.
                 runAction()
                 return Unit
             }
@@ -161,40 +171,55 @@
     fun runAction() {
         when (action) {
             3 -> {
-                activity.lifecycleScope.launch { hideFileImageDelete(activity) }
+                launchAction { hideFileImageDelete(activity) }
             }
 
             4 -> {
-                activity.lifecycleScope.launch { HideFileCollectTask(activity) }
+                launchAction { HideFileCollectTask(activity) }
             }
 
             5 -> {
-                activity.lifecycleScope.launch { HideFileLoadCoroutine(activity).run() }
+                launchAction { HideFileLoadCoroutine(activity).run() }
             }
 
             6 -> {
-                activity.lifecycleScope.launch { activity.hideFileImageRestore() }
+                launchAction { activity.hideFileImageRestore() }
             }
 
             7 -> {
-                activity.lifecycleScope.launch { hideFileImageLoadCoroutine(activity) }
+                launchAction { hideFileImageLoadCoroutine(activity) }
             }
 
             8 -> {
-                activity.lifecycleScope.launch { activity.hideFileAudioDocRestore() }
+                launchAction { activity.hideFileAudioDocRestore() }
             }
 
             9 -> {
-                activity.lifecycleScope.launch { HideFileAudioDocCollectCoroutine(activity).run() }
+                launchAction { HideFileAudioDocCollectCoroutine(activity).run() }
             }
 
             10 -> {
-                activity.lifecycleScope.launch { hideFileAudioDocDelete(activity) }
+                launchAction { hideFileAudioDocDelete(activity) }
             }
 
             else -> {
-                // Any code below 3 or above 10 ends here as an ordinary back press.
+                // Any code below 3 or above 10 ends here as an ordinary back press. No job is
+                // launched, so onFinished is not called.
                 activity.onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
+    /**
+     * Launches [block] on lifecycleScope and calls onFinished once it has returned. An exception
+     * from the block skips the callback and propagates as from any launched coroutine.
+     */
+    private fun launchAction(block: suspend CoroutineScope.() -> Unit) {
+        activity.lifecycleScope.launch {
+            block()
+            // A block can return normally even though the activity was destroyed meanwhile.
+            if (isActive) {
+                onFinished?.invoke()
             }
         }
     }
